When a search finds nothing, the result screen requests recommended goods. If another search or sort finishes loading before those goods arrive, they are still added to the list. Real results then end up with a recommendation title and unrelated goods mixed in, and two empty searches in a row can show the recommendations twice. Recommended goods should appear only under the empty result they were requested for.

When a refreshed load comes back empty, the code shows the empty header and calls `model.loadRecommended(1)`. The subscriber then tags each item with its source, adds the title item and adds the goods through `headerWrapper`. It does all this whenever the response arrives, and nothing checks that the list on screen is still the empty one that triggered the request. The request is asynchronous, so another refresh can finish in between, and the late goods are then added to whatever list is present.

Suppose search A returns an empty list and its recommendation request is slow. Search B then loads 10 goods, so `setHeadersVisible(false)` hides the empty header. When six recommended goods arrive for A, the present lines add the title and those six goods to B's results. If B is empty as well, B starts its own request, and both responses add a title and goods, so the recommendations probably appear twice.

I will count refreshed loads and remember the count when the recommendations are requested. The response is used only if the count is still the same. In the example, A's load sets the count to 1 and its request remembers 1, then B's load raises it to 2. A's response compares 1 with 2 and adds nothing. If B is empty too, its own request remembers 2 and is the only one that adds a title and goods. When no other refresh finishes in the meantime, the two values match and the items are added in the same order as today.

Checking `model.isRecommend` when the response arrives looks simpler, but it is true after both of two consecutive empty loads, so it would still let the duplicate through. `lastSearchTime` is also a poor marker: `onRefreshData` sets it when a search starts, not only when a load finishes, and two values taken in the same millisecond are equal. Cancelling the earlier request would also work, but it means holding on to a subscription that the present code does not keep, while a comparison inside the subscriber is enough. I increase the count when a refreshed load delivers its list, not when a refresh starts. If a refresh is started and then fails, the empty result probably stays on screen, and its recommendations should still be allowed to appear. The count and the subscriber both belong to UI work, so they presumably run on the main thread and a plain `Int` is sufficient.

A test should hold back the recommendation response of an empty refresh, deliver a second refresh with goods, then release the response and check that no title or recommended item is added. A second case should use two empty refreshes, release both responses and expect exactly one title, followed by the goods of the second request. A third should confirm that a single empty refresh still gets its title first and the goods after it. The activity creates the presenter without arguments and calls `popFragment()`, and neither is affected, because the new counter is private.

@@ -63,6 +63,11 @@
      * it, and only the suggestion filter reads it.
      */
     var lastSearchTime: Long = 0;
+    /**
+     * Number of refreshed loads delivered so far; a recommended-goods response compares it with
+     * the value at request time to see whether its empty result is still the current one.
+     */
+    private var loadedRefreshes: Int = 0;
 
     override fun onCreate() {
         // initRecyclerView has to come first: it assigns the lateinit loader, which
@@ -195,20 +200,26 @@
                     lastSearchTime = System.currentTimeMillis();
                     model.isRecommend = list.isEmpty();
                     headerWrapper?.setHeadersVisible(list.isEmpty());
+                    loadedRefreshes++;
                     // no results: show recommended goods below a title
                     if (list.isEmpty()) {
+                        val emptyRefresh = loadedRefreshes;
                         model.loadRecommended(1)
                             .subscribe(JObserver<List<TreeItem<*>>>(this@SearchResultPresenter, false, { datas ->
-                                for (treeItem in datas) {
-                                    (treeItem as GoodsCategoryItem)
-                                        .setFromInfo("search_recommend", "");
-                                    treeItem.setPageFrom("s_result");
+                                // A later refresh may have replaced the empty result by now; its
+                                // list must not receive these goods.
+                                if (emptyRefresh == loadedRefreshes) {
+                                    for (treeItem in datas) {
+                                        (treeItem as GoodsCategoryItem)
+                                            .setFromInfo("search_recommend", "");
+                                        treeItem.setPageFrom("s_result");
+                                    }
+                                    // The title item is added before the goods, so it comes first
+                                    // in the header wrapper's item list.
+                                    headerWrapper?.getItemManager()?.addItem(SimpleTreeItem(R.layout.layout_recommend_title)
+                                        .setBindHandler(RecommendTitleConsumer.instance));
+                                    headerWrapper?.getItemManager()?.addItems(datas);
                                 }
-                                // The title item is added before the goods, so it comes first in
-                                // the header wrapper's item list.
-                                headerWrapper?.getItemManager()?.addItem(SimpleTreeItem(R.layout.layout_recommend_title)
-                                    .setBindHandler(RecommendTitleConsumer.instance));
-                                headerWrapper?.getItemManager()?.addItems(datas);
                             }
                             ))
                     }
